The crop issue list on this weather screen is worked out from a single forecast entry, the first one of the day shown. An issue that belongs to warmer or cooler hours of that same day is therefore never listed, and the farmer gets no hint of it. List an issue whenever the day's temperatures, from lowest to highest, touch the range given for it in the matrix. Show that low and high next to the headline temperature, so the list makes sense to the reader. The headline figure and the month check stay as they are.

The weather success handler takes `newWeatherList.get(0)`, turns its Kelvin temperature into Celsius rounded to one decimal, shows it, and casts it to an int in the `currentTemp` field. That one number is all the matrix check ever learns about the day. The other entries in `newWeatherList` play no part in choosing issues.

That is a weak basis for crop advice. The first entry of a forecast day probably falls in the small hours, so the number is closer to a night temperature than to what the crop meets in the afternoon. The condition `currentTemp >= minTemp && currentTemp <= maxTemp` then asks whether that one moment sits inside the row's range, when the useful question is whether the day gets there at all.

Take a day whose first entry is 290.0 K, whose coolest is 288.0 K and whose warmest is 302.0 K. Today the first becomes 16.9, is stored as 16, and the screen reads "16.9 °C " with nothing after it. A matrix row for 25 to 35 fails because 16 is below 25, even though the afternoon reaches 28.9. A row for 10 to 15 fails too, because 16 is above 15, although the coolest hour is 14.9.

With the day's extremes kept instead, the stored values are 14 and 28. The row for 25 to 35 is listed, since 14 is not above 35 and 28 is not below 25. The row for 10 to 15 is listed because 14 is not above 15 and 28 is not below 10. A row for 30 to 38 is still left out, because 28 falls short of 30. The text becomes "16.9 °C (14.9 / 28.9 °C)".

I considered testing each entry separately and listing the row if any of them falls inside. That misses narrow ranges the day passes through between two readings: entries at 18 and 24 would skip a row for 20 to 22. Comparing the two ranges for overlap covers that, and it needs only two numbers to survive between callbacks. An average would be worse still, since it hides exactly the warm and cool hours that matter here.

The rounding and the truncating cast stay as they are for both ends. Truncation never reverses the order of two numbers, and the first entry always lies between the low and the high, so its truncated value lies between theirs. Any properly ordered row that passes today therefore still passes, and the list can only gain issues. If I rounded the low down and the high up, I would be changing how a bound such as 26 treats 26.9, which is a separate decision.

One trap comes with overlap tests. A row entered backwards, say 30 to 20, can never pass the present condition, because no number is both at least 30 and at most 20. A plain overlap would accept it for a day running from 18 to 32. I keep such rows out by also requiring `minTemp <= maxTemp`, so a data slip does not suddenly turn into advice.

The low and high have to live in fields, as `currentTemp` does, because the spinner listener runs the same check later without any weather at hand. They take that field's place, since nothing here would read it any more. The callers I know of only create the fragment through `instance`, inject its members or register it for injection, so none of them depends on the temperature field. Until weather arrives both ends are 0, which gives the same answers for ordered rows as the single 0 does now.

The range on screen is part of the request rather than decoration. A headline of 16.9 beside an issue meant for 25 degrees and above looks like a mistake unless the reader can see that the day climbs to 28.9. The format string already carries a second placeholder that is filled with an empty string, so the range fits there. When every entry has the same rounded temperature there is no range to speak of, and the text stays exactly as it is now. I use a slash instead of a word so there is nothing to translate.

The Kelvin conversion is now needed for every entry, so it moves into one small helper, `toCelsius`, with the same arithmetic. That keeps the headline and the two extremes from rounding differently. It does mean that each entry's `main()` gets read here, where only the first was before; forecast entries probably always carry it, but that is an assumption about the data. The longer text also needs a look on a narrow phone, as the width available to `tvWeatherTemperature` still has to be checked.

The month is deliberately left alone. It still comes from today's date and still goes through `CommonUtils.inMonthRange` with the same arguments, and a row out of season stays out however well its temperatures fit. The comments that describe a single temperature, at the top, on the fields, at the spinner call and on the matrix method, would all become false, so they change together with the code.

A test should pin the overlap at its edges: a day from 14 to 28 accepts rows ending at 14 or starting at 28, and rejects rows ending at 13 or starting at 29. It should also cover a range lying wholly inside the day, a day lying wholly inside a range, and a reversed row. For the text, one case with differing entries and one with identical entries are enough. Finally, changing the crop after weather has loaded should use the same low and high as the weather callback did, because that path relies only on the fields.

@@ -3,7 +3,7 @@
  * taken from a weather matrix by crop, temperature and month. onViewCreated sets up the views and
  * then subscribes. The crop data and the language code feed filterLanguage, which fills the crop
  * spinner. The state LiveData supplies a county to subscribeAllWeather. A weather success stores
- * the rounded temperature and the current month in fields. Both a weather success and a spinner
+ * the day's low and high and the current month in fields. Both a weather success and a spinner
  * selection call subscribeWeatherMatrix with those fields and selectedCrop, and every subscription
  * reads the activity-scoped view model from getViewModel.
  */
@@ -90,16 +90,18 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * Shared between callbacks. currentTemp and currentMonth are written on a weather success and
-     * read when a crop is selected, and are 0 until then. startMonth, endMonth, minTemp and
-     * maxTemp hold the matrix row being checked and keep their last values from row to row.
+     * Shared between callbacks. dayLowTemp, dayHighTemp and currentMonth are written on a weather
+     * success and read when a crop is selected, and are 0 until then. startMonth, endMonth,
+     * minTemp and maxTemp hold the matrix row being checked and keep their last values from row
+     * to row.
      */
     int startMonth,
             endMonth,
             minTemp,
             maxTemp,
             currentMonth,
-            currentTemp;
+            dayLowTemp,
+            dayHighTemp;
 
     /**
      * Only this factory sets universalViewModel. A fragment the system recreates without it takes
@@ -196,9 +198,9 @@
 
                 preferencesHelper.setTempSelectedCrop(selectedCrop);
 
-                // Uses the fields from the last weather success, or 0 and 0 if none has arrived
-                // yet.
-                subscribeWeatherMatrix(currentTemp, currentMonth, selectedCrop);
+                // Uses the fields from the last weather success, which are all 0 if none has
+                // arrived yet.
+                subscribeWeatherMatrix(dayLowTemp, dayHighTemp, currentMonth, selectedCrop);
 
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "ChangeWeatherCrop",
                         "Select", "In-Change weather crop", preferencesHelper.getUserId());
@@ -332,19 +334,30 @@
                                 String status = newWeatherList.get(0).weather().get(0).main();
                                 setIcon(status);
 
-                                // Kelvin to Celsius, rounded to one decimal
-                                double currentTemp = Math.round((newWeatherList.get(0).main().temp() - 273.15) * 10.0);
-                                // E.g. 300.0 K: 300.0 − 273.15 = 26.85, times 10 is 268.5,
-                                // Math.round gives 269, and dividing by 10 gives 26.9, shown as
-                                // "26.9 °C ".
-                                currentTemp = currentTemp / 10;
-                                binding.tvWeatherTemperature.setText(String.format("%s °C %s", currentTemp, ""));
+                                // The headline is the first entry's temperature, while the low
+                                // and high span all of the day's entries.
+                                double currentTemp = toCelsius(newWeatherList.get(0));
+                                double lowTemp = currentTemp;
+                                double highTemp = currentTemp;
+                                for (WeatherList weatherList : newWeatherList) {
+                                    double entryTemp = toCelsius(weatherList);
+                                    lowTemp = Math.min(lowTemp, entryTemp);
+                                    highTemp = Math.max(highTemp, entryTemp);
+                                }
+
+                                // Shown as "16.9 °C (14.9 / 28.9 °C)", or as "16.9 °C " when all
+                                // entries share one temperature.
+                                String dayRange = lowTemp < highTemp
+                                        ? String.format("(%s / %s °C)", lowTemp, highTemp)
+                                        : "";
+                                binding.tvWeatherTemperature.setText(String.format("%s °C %s", currentTemp, dayRange));
 
                                 ZonedDateTime date = ZonedDateTime.now();
 
-                                // The cast truncates, so 26.9 is matched as 26. The field keeps
-                                // this value for later crop changes.
-                                this.currentTemp = (int) currentTemp;
+                                // The casts truncate, so 26.9 is matched as 26. The fields keep
+                                // these values for later crop changes.
+                                dayLowTemp = (int) lowTemp;
+                                dayHighTemp = (int) highTemp;
                                 // getMonthValue runs from 1 for January to 12 for December.
                                 currentMonth = date.getMonthValue();
 
@@ -354,9 +367,9 @@
 
                                 binding.groupWeather.setVisibility(View.VISIBLE);
 
-                                // Recomputes the issue list for the new temperature with whatever
+                                // Recomputes the issue list for the new temperatures with whatever
                                 // crop is currently selected.
-                                subscribeWeatherMatrix(this.currentTemp, currentMonth, selectedCrop);
+                                subscribeWeatherMatrix(dayLowTemp, dayHighTemp, currentMonth, selectedCrop);
 
                             } else {
                                 binding.groupWeather.setVisibility(View.GONE);
@@ -383,11 +396,20 @@
     }
 
     /**
-     * A row matches when its crop contains the selected crop, the temperature lies within minTemp
-     * to maxTemp inclusive, and the month lies within startMonth to endMonth inclusive. A range
-     * that wraps the year, such as Nov to Feb, has start after end and matches across year end.
-     */
-    private void subscribeWeatherMatrix(int currentTemp, int currentMonth, String selectedCrop) {
+     * Converts an entry's temperature from Kelvin to Celsius, rounded to one decimal, so 300.0 K
+     * gives 26.9.
+     */
+    private double toCelsius(WeatherList weatherList) {
+        return Math.round((weatherList.main().temp() - 273.15) * 10.0) / 10.0;
+    }
+
+    /**
+     * A row matches when its crop contains the selected crop, the day's lowTemp to highTemp
+     * overlaps minTemp to maxTemp, all ends inclusive, and the month lies within startMonth to
+     * endMonth inclusive. A month range that wraps the year, such as Nov to Feb, has start after
+     * end and matches across year end.
+     */
+    private void subscribeWeatherMatrix(int lowTemp, int highTemp, int currentMonth, String selectedCrop) {
         // Removing first keeps one observer, even though crop changes and weather updates both
         // subscribe again.
         getViewModel().observeWeatherMatrix().removeObservers(getViewLifecycleOwner());
@@ -455,9 +477,12 @@
 
                                             // Calendar months are zero-based
                                             boolean inSeason = CommonUtils.inMonthRange(currentMonth, startMonth, endMonth);
-                                            // With minTemp 20 and maxTemp 30, a temperature of 26
-                                            // passes and 31 fails.
-                                            if (currentTemp >= minTemp && currentTemp <= maxTemp && inSeason) {
+                                            // With minTemp 20 and maxTemp 30, a day from 14 to 22
+                                            // passes and one from 12 to 19 fails. A row whose
+                                            // minTemp is above its maxTemp never matches.
+                                            boolean inTempRange = minTemp <= maxTemp
+                                                    && lowTemp <= maxTemp && highTemp >= minTemp;
+                                            if (inTempRange && inSeason) {
                                                 // Identical issue strings from different rows are
                                                 // each added, in row order.
                                                 listIssues.add(weatherMatrix.possibleIssue());
